The download tests only ever serve the APK with a declared content length, so the page is only exercised when the progress percent can be worked out. Servers often send chunked responses with no length at all. We want a case where the server announces no size and the download still finishes, saves the whole file and starts the installer.

Today the local server in updateNowFrom always calls exchange.sendResponseHeaders(status, body.length). The comment beside it says this is deliberate: a known length lets the percent advance. That means every download test gives the client a Content-Length header. The path where the length is unknown is never exercised. A real update server or a proxy can easily send the APK chunked. If Updatepage probably divides by a content length of -1 there, or waits for a total that never comes, none of the present tests would notice.

The helper is the natural place to control this, because it builds the server. HttpServer already lets us choose between the two response styles by the length passed to sendResponseHeaders. A positive value declares a fixed length, and 0 switches to chunked transfer encoding. A value of -1 would mean no body at all, which is not what we want. So I add a knownLength flag to the helper and pass knownLength ? body.length : 0. I keep the present two-argument helper as a thin delegate that passes true. That way the two existing download tests keep calling it unchanged and still serve body.length bytes with a declared length. I could have added the flag to both existing call sites instead. The delegate keeps them reading as they do now and keeps the new behaviour in one place. I extend the comment at sendResponseHeaders so it explains the 0 case too.

The new test mirrors updateNowDownloadsAndStartsTheInstaller. It uses the same 100000-byte body with 7 in the last byte, which spans many 4096-byte reads and makes a truncated file fail the comparison. The difference is that it calls updateNowFrom(200, apk, false). Take the declared-length case first. The client sees a Content-Length of 100000, and the existing test expects update.apk to match byte for byte. Under chunked encoding the client sees no length, which HttpURLConnection probably reports as -1. The expectation is identical: the file holds exactly those 100000 bytes, an ACTION_VIEW intent carries Uri.fromFile of that file, and main is finishing.

The helper already asserts page.isFinishing() after its loop. If a missing length stalls the download, the test fails after the roughly 10 seconds of polling, not by hanging. I repeat the action and data checks on the installer intent and the check on main. I do not restate the type and flag checks, since the existing test pins those and they do not depend on the transfer encoding.

Nothing else in the file needs to change. The 404 test still serves "not found" with a declared length, and tearDown still stops whichever server the last call created.

@@ -114,12 +114,19 @@
 
 	/** 本机服务器给出 status 和 body，点“立即更新”，等到 Updatepage 结束 */
 	private Updatepage updateNowFrom(final int status, final byte[] body) throws Exception {
+		return updateNowFrom(status, body, true);
+	}
+
+	/** 同上；knownLength 为 false 时不给长度，以 chunked 方式发送 body */
+	private Updatepage updateNowFrom(final int status, final byte[] body, final boolean knownLength)
+			throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update.apk", exchange -> {
 			// Sending body.length as the length gives the client a known content length, so the
-			// percent can advance.
-			exchange.sendResponseHeaders(status, body.length);
+			// percent can advance. A length of 0 makes HttpServer use chunked encoding instead,
+			// so the client learns no content length at all.
+			exchange.sendResponseHeaders(status, knownLength ? body.length : 0);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -171,4 +178,19 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void updateNowWithoutContentLengthStillInstalls() throws Exception {
+		// With chunked encoding the size is not known ahead of time, so no percent can be worked
+		// out; the download must still finish and hand the whole file to the installer.
+		byte[] apk = new byte[100000];
+		apk[99999] = 7;
+		Updatepage page = updateNowFrom(200, apk, false);
+
+		assertArrayEquals(apk, Files.readAllBytes(apkFile(page).toPath()));
+		Intent installer = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apkFile(page)), installer.getData());
+		assertTrue(main.isFinishing());
+	}
 }
